A tile tells its owning ZenriNo that the slot index is out of date when it is locked, unlocked or placed, but not when its reservation flag or its letter index changes, whether the letter is set directly or restored from preferences. ZenriNo treats reserved tiles like locked ones, so its slot index can keep describing a board that no longer exists until some unrelated lock or placement refreshes it. Any real change to a tile's reservation or letter should get the index rebuilt. Setting a value the tile already has should not force a rebuild. Stored preferences must keep their format.

LetterTile holds the state of a single tile, and the owning ZenriNo keeps a slot index derived from those tiles. The link between them is the dirty flag: after a tile changes in a way that matters to the index, it calls owner.setDirty(true). Today setLocked and placeInSlot do this. setReserved, setLetterIndex and loadLetterIndex only assign their field and say nothing to the owner, and the comment at the top of the class describes exactly that split: locking and placement, nothing else.

That split does not match what the owner cares about. ZenriNo tests a tile with isLocked() || isReserved(), so a reserved tile is handled the same way as a locked one. I take that test to be part of the index rebuild, and a locked or reserved tile has no player placement to go by there, so its position is probably taken from its letter index. If so, the reservation flag and the letter index are inputs of the index just as much as the lock and the slot are, and changing them silently leaves the index stale.

The reservation case is the one most likely to bite. PuzzleState calls tile.setReserved(crossOut && !used[tile.getLetterIndex()]), so the flag flips during normal play as letters become used or the cross-out option changes. Take a tile with letter index 4 and reserved false, and an owner whose index is up to date. Under the present lines setReserved(true) stores true and returns, the owner stays clean, and a lookup for slot 4 is still answered from an index built while the tile was not reserved. Under the new lines the value differs from the current one, so the field is stored and the owner is marked dirty, and the next rebuild takes the reservation into account.

The letter index has the same gap by two routes. Suppose a tile still has letter index 0, the owner has already built its index, and the stored preference for the tile is 7. At present loadLetterIndex overwrites 0 with 7 and the index goes on describing a tile whose letter is 0. With the change, the restored value goes through setLetterIndex, which sees 7 differ from 0, stores it and marks the owner. If the preference also holds 0, nothing has changed and the owner is left alone, which is right because the index was already built from 0.

I compare before marking in setReserved and setLetterIndex because these setters can be called often with the value the tile already has. The reservation update looks like something that runs for each tile on every refresh, and most of those calls will repeat the current state. Marking unconditionally would also be correct, but it would throw the index away each time, and if lookups are interleaved with the updates it could mean a rebuild per tile. An equality check on a boolean or an int costs nothing and avoids that.

setLocked and placeInSlot keep marking the owner on every call that gets as far as their assignments. setLocked always clears the slot as well as storing the flag, so comparing only the flag would be wrong: unlocking a tile that is already unlocked but placed in slot 3 still changes the slot to -1, and the index must learn of it. Callers also get the notification today whatever the old state was, and I see no reason to take it away from them.

One alternative is to leave the tile alone and have each caller mark the ZenriNo after it changes a reservation or a letter. That spreads knowledge of the index over every caller and fails silently when one forgets, whereas the tile already owns this duty for two of its setters. Another is to have the owner rebuild on every lookup, which would make the dirty flag pointless. Completing the existing arrangement is the smaller step.

I route all four notifications through one small private method, markSlotIndexStale. It only forwards to owner.setDirty(true), but it gives the rule a name and a place to be explained, and the comment on the fields can point to it. Each caller assigns its field first and notifies afterwards, the order setLocked and placeInSlot already use, so the owner never hears of a change that has not happened yet.

Highlighting stays outside this. setHighlighted goes on storing its flag without touching the owner. The condition I know of in ZenriNo reads the lock and the reservation, not the highlight, so I have no ground for making it trigger rebuilds. The class comment says so explicitly, so that the omission reads as a decision. It should still be checked that the rebuild does not consult the highlight in some other branch.

Two more points need checking in ZenriNo. The rebuild must not itself call setReserved or setLetterIndex, or it could mark itself dirty again while running. I expect it only reads the tiles. The other is a missing preference, where loadLetterIndex yields -1. A tile that is locked or reserved with letter index -1 could be a problem for a rebuild that indexes an array by letter. That state is already reachable, since setLocked marks the owner whatever the letter is, so I do not change the default here. The key and the stored value are untouched too, so existing preferences load as before.

A test should start from an owner whose dirty flag has been cleared and check that setReserved with the opposite value sets it, that setReserved with the same value does not, and the same pair for setLetterIndex. For loadLetterIndex it should cover a stored value that differs from the current letter and one that equals it. It should also pin that a repeated setLocked(false) on a placed tile still clears the slot and marks the owner, because that is where someone could later extend the comparison by mistake.

@@ -1,8 +1,9 @@
 /*
  * State of one tile in a ZenriNo puzzle: its letter index, its lock, reservation and highlight
- * flags, and the slot a player placed it in, with -1 meaning none. Locking and placement mark the
- * owning ZenriNo dirty so its slot index is rebuilt. The letter index is stored in preferences
- * under a key built from the owner's prefix and the tile position.
+ * flags, and the slot a player placed it in, with -1 meaning none. Locking, placement, and changes
+ * of the reservation or the letter index mark the owning ZenriNo dirty so its slot index is
+ * rebuilt; highlighting does not. The letter index is stored in preferences under a key built from
+ * the owner's prefix and the tile position.
  */
 package app.zenrino;
 
@@ -10,11 +11,16 @@
 
 public class LetterTile
 {
+    // The owner's slot index depends on these four. Whatever changes one of them
+    // must call markSlotIndexStale() afterwards.
     private int letterIndex;
     private boolean locked;
     private boolean reserved;
+    private int slot = -1;
+
+    // Changes without marking the owner.
     private boolean highlighted;
-    private int slot = -1;
+
     private int index;
     private ZenriNo owner;
 
@@ -62,31 +68,51 @@
                 letterIndex);
     }
 
+    /**
+     * Restores the letter index, or -1 if none is stored. A restored letter that differs
+     * from the current one marks the owner dirty, as in setLetterIndex.
+     */
     public void loadLetterIndex(SettingsStore prefs, int slot) {
-        letterIndex = prefs.getIntWithDefault(
+        setLetterIndex(prefs.getIntWithDefault(
                 owner.owner.getPrefix() + "zenriNoEntry." + slot + ".actualLetterIndex",
-                -1);
-    }
-
-    public void setLetterIndex(int value) {
-        letterIndex = value;
+                -1));
     }
 
     /**
-     * Locking or unlocking both clear any placement.
+     * Changing the letter marks the owner dirty; setting the same letter again does not.
+     */
+    public void setLetterIndex(int value) {
+        if (letterIndex == value) {
+            return;
+        }
+        letterIndex = value;
+        markSlotIndexStale();
+    }
+
+    /**
+     * Locking or unlocking both clear any placement. The owner is marked dirty even if the
+     * flag keeps its value, because the placement may still have been cleared.
      */
     public final void setLocked(boolean value) {
         locked = value;
         slot = -1;
-        owner.setDirty(true);
+        markSlotIndexStale();
     }
 
     public void setHighlighted(boolean value) {
         highlighted = value;
     }
 
+    /**
+     * The owner treats reserved tiles like locked ones, so changing the flag marks it dirty.
+     * Setting the same value again does not, which keeps repeated refreshes cheap.
+     */
     public void setReserved(boolean value) {
+        if (reserved == value) {
+            return;
+        }
         reserved = value;
+        markSlotIndexStale();
     }
 
     /**
@@ -98,6 +124,14 @@
         }
         this.slot = slot;
         highlighted = false;
+        markSlotIndexStale();
+    }
+
+    /**
+     * Tells the owner that its slot index may no longer match this tile. Call it after the
+     * field has been changed, never before.
+     */
+    private void markSlotIndexStale() {
         owner.setDirty(true);
     }
 
